numberParticipants and sort are sent to the server as strings, but the server treats them as whole numbers. Today whatever text the caller sets is sent unchanged, including stray spaces or leading zeros. These two fields should always be submitted in plain number form.

The bean keeps numberParticipants and sort as String, while the amateur-side model keeps the same values as int. The field comment warns that numbers must be formatted before they are set. Yet setNumberParticipants and setSort store the argument exactly as given. Callers pass literals like "4" and "2" today, but nothing stops a value read from a text field or built by concatenation from arriving as " 4" or "04". That value is then submitted verbatim, and a server that parses an int will probably reject it or read it differently.

The natural fix is in the two setters themselves, because they are the only way these fields get written. One option is to add int overloads. That would leave the String setters just as loose, and every existing call site already passes a String. Throwing on non-numeric input would be a stricter alternative, but it would turn today's silent acceptance into a crash inside activity code that does not expect one. So I will normalise leniently through a small private helper. It trims the value, and if the trimmed text parses with Integer.parseInt it stores String.valueOf of the parsed number. Otherwise it stores the trimmed text as is. Null stays null, because the double-player screen never sets numberParticipants and the single and four-person screens never set sort, and those fields must still serialise as absent.

With the present lines, setNumberParticipants(" 04") stores " 04" and setSort("1 ") stores "1 ". With the new lines they store "4" and "1". A plain "4" still yields "4", so the existing callers get exactly what they get now. An empty string fails to parse and stays "". Something like "abc" also stays "abc", so the bean still performs no validation. A test should cover these cases, plus null, plus a sign such as "+3", which becomes "3".

The class comment currently says fields are written only through plain accessors with no checks. That is no longer true for these two setters, so it needs a matching correction. The field comment stays accurate, because callers still have to turn their ints into strings before setting them.

@@ -1,8 +1,9 @@
 /*
  * Collects the values to submit for a room setting, all scalar ones as strings. It holds one
  * concession pair in flat form instead of the nested beans, plus party A and party B detail lists
- * typed with HouseSettingBean's nested classes. Fields start null and are read and written only
- * through plain accessors, with no checks.
+ * typed with HouseSettingBean's nested classes. Fields start null and are read and written through
+ * plain accessors with no checks, except that numberParticipants and sort are trimmed and, when
+ * they hold a whole number, stored in plain decimal form.
  */
 package com.talletor.customer.mvp.model.entity.ballplay.free.bean;
 
@@ -43,7 +44,7 @@
     }
 
     public void setNumberParticipants(String numberParticipants) {
-        this.numberParticipants = numberParticipants;
+        this.numberParticipants = normalizeNumber(numberParticipants);
     }
 
     public String getPlayMethodId() {
@@ -75,7 +76,19 @@
     }
 
     public void setSort(String sort) {
-        this.sort = sort;
+        this.sort = normalizeNumber(sort);
+    }
+
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public String getRemark() {
